The portrait strip goes wrong when profile replies are slow or fail. Users who leave, or who belong to the previously shown note, can still be put on the strip when their late reply arrives. A user whose profile request fails, or whose reply has no usable profile, is shown without a fresh name and avatar, and nothing asks again once the network is back.

Late replies should only affect users in the latest update. Profiles that failed to load should be requested again when connectivity returns, for users still shown. History notes, which do not watch connectivity, need no automatic reload.

Profile loading is the weak part of this fragment. `updatePortraits` works out which incoming users are unknown and passes them to `pullPortraitsFromServer`, which sends one GET per user. An `AtomicInteger` named `latch` counts the replies, and when the count reaches the list size the whole list goes to `refreshPortraitsOnUi`. Nothing along that path asks whether the list is still the right one.

Take an adapter holding A and an update with A and B. B is unknown, so one request goes out. Before the reply lands, a second update arrives with only A, because B has left. That update has nothing to fetch. Then B's reply arrives, `latch` becomes 1, which equals the list size, and `refreshPortraitsOnUi` is called with B. That method probably adds the user to the strip, so a person who has gone appears on it. The same happens when the second update belongs to another note, since `noteGuid` is overwritten but no callback compares it.

The second gap concerns failures. With A, B and C requested and only B failing, `onFailure` just increments `latch`. The third reply hands over all three users, and B keeps whatever name and avatar it arrived with. Once B is in the adapter, the `collection.contains(it)` check treats it as known, so later updates do not fetch it either. An unparseable reply ends the same way, because `portraitData` is null and the reply is still counted.

The reconnect signal already exists. The fragment registers a `NetworkChangeReceiver` for notes that are not history notes, and its listener is a `NetworkStateHandler`. I can reuse that receiver for retries as long as the handler still gets every call. I therefore wrap it in a small listener that forwards `isConnected` first and then starts a retry only when the value is true.

For stale replies, the obvious option is to number the updates and discard any round of requests that is not the newest. I reject that because it can starve the strip. If updates arrive faster than replies, every round is superseded and B never appears, whereas today B appears after the first finished round. It would also discard B when the newer update still contains B and merely adds C.

Instead I keep the set of user ids from the latest update, `currentUserIds`, and filter a finished round against it. In the first example the second update sets it to A alone, the round for B filters down to an empty list, and nothing is refreshed. If the second update has A, B and C instead, B passes the filter and shows as soon as its first round finishes, as it does now. Comparing `noteGuid` becomes unnecessary, because a user present in both notes is a correct one to show.

The filter has to run on the UI thread, immediately before the refresh and under the fragment's lock. Filtering on the HTTP callback's thread would leave a window in which another update changes the set before the posted work runs. Since `showPulledPortraits` is already on the UI thread when it calls `refreshPortraitsOnUi`, the nested `runOnUiThread` runs at once, and the check and the refresh stay together. The comment on `refreshPortraitsOnUi` says the update always runs later, so it needs correcting. Its signature stays as it is, because it is internal and other files in the package may use it.

Counting moves into a small private class, `ProfileLookup`, which also remembers whose profile was loaded. This removes a small race as well. At present `incrementAndGet` and the following `latch.get()` are separate steps, so two callbacks on different threads can both see the final count and refresh twice. `recordReply` decrements and compares under one lock, so exactly one reply is reported as the last. It starts from the number of users, so it would also be correct if a callback ran while later requests were still being sent.

A reply counts as loaded only when its profile matches a requested user. `applyProfile` keeps the existing comparison of `profile.userId.toString()` with `userID` and the same two assignments, and it returns whether anything matched. A failed request, unparseable text and a reply without a profile are thus all remembered as missing. In the A, B, C example, the third reply still shows all three users, but B's id now stays in `missingProfileIds`, and the next connected broadcast sends a single request, for B.

The connectivity broadcast can fire several times in quick succession. `retryMissingProfiles` therefore takes the ids out of the set before sending, so a second broadcast finds nothing to do while the retry is running. If the retry fails, the ids go back, provided the users are still in the latest update. `updatePortraits` also calls `retainAll` on the set, so nobody who has left is requested later.

Showing a retried profile differs from showing a pulled one, because the user is already in the adapter. I do not want to rely on `refreshDataByPortrait` coping with users it already holds. `showRetriedProfiles` copies the avatar and name onto the adapter's current entries by `userID` and hands the complete list to `refreshData`. I pass a copy of `adapter.userInfos`, in case that method clears its own list before reading its argument. It still has to be checked that `refreshData` keeps the order it is given. The badge is left alone, since the number of users has not changed and a pulse would mislead.

Some limits are deliberate. A history note has no receiver and so gets no automatic retry. A request that fails because of a server problem while the device stays online waits for the next connectivity broadcast; retrying on every update instead could send a burst of requests to a struggling service. If the fragment has no activity when a round finishes, the result is dropped, because there is no strip to update.

The locking stays simple. HTTP callbacks take only the lookup's own lock, while the UI work takes the fragment's lock and then the lookup's, so no two threads take them in opposite order. One thing still to be checked is whether `NetworkStateHandler` requests profiles itself on reconnect, in which case a missing profile could be fetched twice. That would be wasteful but harmless.

Tests should pin down both situations. For stale replies, update with A and B, update again with A, release B's reply and expect only A; then repeat with A, B and C as the second update and expect B to appear. For failures, let B fail, deliver a connected broadcast twice and expect exactly one new request, then B's nickname and avatar on the strip. A disconnected broadcast should send nothing, and neither should a connected one after B has left.

@@ -4,7 +4,9 @@
  * and the strip refreshes once every reply, success or failure, has arrived. Without unknown
  * users, removals or a plain refresh are posted to the UI thread instead. A connectivity receiver
  * is registered in onCreateView and unregistered in onDestroy, only for notes not flagged as
- * history notes.
+ * history notes. Replies for users who are no longer in the latest update are ignored. Users whose
+ * profile could not be loaded are still shown, and their profiles are requested again when the
+ * connectivity receiver reports a connection.
  */
 package com.evernote.ui.note
 
@@ -34,7 +36,6 @@
 import com.google.gson.Gson
 import com.obnevio.verse.R
 
-import java.util.concurrent.atomic.AtomicInteger
 import lib.core.http.HttpManager
 import lib.core.http.callback.HttpCallback
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The lock only guards posting the work; the adapter update itself runs later on the UI
-     * thread. If the fragment has no activity, nothing is posted and the refresh is dropped.
+     * Called from the UI thread, the adapter update runs at once; called from any other thread it
+     * is posted, and the lock then only guards the posting. If the fragment has no activity,
+     * nothing is posted and the refresh is dropped.
      */
     internal fun refreshPortraitsOnUi(pullPortraits: MutableList<UserInfo>) {
         synchronized(this) {
@@ -86,6 +88,16 @@
     internal lateinit var adapter : RtePortraitAdapter
     internal var noteGuid : String? = null
     /**
+     * Ids of the users in the latest updatePortraits call. A finished lookup is checked against
+     * them, so a late reply cannot bring back a user who has left. Guarded by the fragment's lock.
+     */
+    private var currentUserIds: Set<String> = emptySet()
+    /**
+     * Ids of users in the latest update whose profile could not be loaded. They wait here until
+     * the network returns. Guarded by the fragment's lock.
+     */
+    private val missingProfileIds = mutableSetOf<String>()
+    /**
      * Defaults to false when the key is missing, and is null when the fragment has no arguments;
      * null means no receiver is registered or unregistered.
      */
@@ -95,6 +107,36 @@
      * The null check in onCreateView keeps a recreated view from registering a second receiver.
      */
     private var networkReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * One round of profile requests, one per user, together with the outcome of each. Replies may
+     * arrive on different threads, so the counters are only touched under this object's lock.
+     */
+    private class ProfileLookup(val users: MutableList<UserInfo>) {
+        private var pendingReplies = users.size
+        private val loadedIds = mutableSetOf<String>()
+
+        /**
+         * Notes the reply for one user and returns true for the last outstanding reply only, so
+         * the round is finished exactly once.
+         */
+        @Synchronized
+        fun recordReply(user: UserInfo, loaded: Boolean): Boolean {
+            if (loaded) {
+                loadedIds.add(user.userID.toString())
+            }
+            pendingReplies--
+            return pendingReplies == 0
+        }
+
+        /**
+         * The first list holds the users whose profile was loaded, the second all others.
+         */
+        @Synchronized
+        fun splitByOutcome(): Pair<List<UserInfo>, List<UserInfo>> {
+            return users.partition { loadedIds.contains(it.userID.toString()) }
+        }
+    }
 
     interface NetworkStateListener {
         fun onNetworkChanged(isConnected: Boolean)
@@ -168,7 +210,16 @@
                 intentFilter = IntentFilter().apply {
                     addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 }
-                networkReceiver = NetworkChangeReceiver(NetworkStateHandler(this))
+                val stateHandler = NetworkStateHandler(this)
+                // The handler sees every change first; a retry follows only for a connection.
+                networkReceiver = NetworkChangeReceiver(object : NetworkStateListener {
+                    override fun onNetworkChanged(isConnected: Boolean) {
+                        stateHandler.onNetworkChanged(isConnected)
+                        if (isConnected) {
+                            retryMissingProfiles()
+                        }
+                    }
+                })
                 requireActivity().registerReceiver(networkReceiver, intentFilter)
             }
         }
@@ -180,7 +231,8 @@
      * Splits users into new (incoming only), kept (in both) and removed (adapter only); membership
      * uses contains, so it depends on UserInfo equality. The adapter is first reset to the kept
      * users in adapter order. Example: adapter [A, B] and incoming [B, C] give new [C], kept [B],
-     * removed [A], so only C is fetched.
+     * removed [A], so only C is fetched. The incoming users also become the reference for replies
+     * that are still on their way, and missing profiles of users who left are forgotten.
      */
     fun updatePortraits(portraits: MutableList<UserInfo>, noteGuid: String) {
         var pullNames = mutableListOf<UserInfo>()
@@ -191,6 +243,8 @@
             // Reverses the caller's list in place before comparing, so every later branch sees the
             // reversed order.
             portraits.reverse()
+            currentUserIds = portraits.map { it.userID.toString() }.toSet()
+            missingProfileIds.retainAll(currentUserIds)
             val collection = adapter.userInfos
 
             portraits.forEach {
@@ -219,7 +273,7 @@
             // Fetching new users takes priority; removeSDPortraits runs only when nothing needs
             // fetching.
             if (pullNames.isNotEmpty()) {
-                pullPortraitsFromServer(pullNames)
+                pullPortraitsFromServer(ProfileLookup(pullNames)) { showPulledPortraits(it) }
             } else {
                 if (deleteNames.isNotEmpty()) {
                     requireActivity().runOnUiThread {
@@ -241,16 +295,15 @@
     }
 
     /**
-     * Sends one GET per user with the account's auth token and the user id. latch counts replies
-     * of both kinds, and once it reaches the list size the whole list goes to refreshPortraitsOnUi
-     * with whatever profiles were filled in. Example: three users with one failed request refresh
-     * after the third reply, and the failed user keeps its old name and avatar. The method lock
-     * covers only sending, not the callbacks.
+     * Sends one GET per user with the account's auth token and the user id. The lookup counts
+     * replies of both kinds, and the last one calls onFinished with whatever profiles were filled
+     * in. Example: three users with one failed request finish after the third reply, and the failed
+     * user keeps its old name and avatar. The method lock covers only sending, not the callbacks,
+     * so onFinished runs on the thread of the last reply.
      */
     @Synchronized
-    private fun pullPortraitsFromServer(pullPortraits: MutableList<UserInfo>) {
-        val latch = AtomicInteger(0)
-        pullPortraits.forEach {
+    private fun pullPortraitsFromServer(lookup: ProfileLookup, onFinished: (ProfileLookup) -> Unit) {
+        lookup.users.forEach {
             HttpManager.getInstance().get().apply {
                 addHeader("auth", account.info().authToken)
                 addParam("userId", it.userID.toString())
@@ -260,38 +313,19 @@
                         // A response that Gson cannot parse yields no profile, but the reply
                         // still counts toward the refresh.
                         val portraitData = try { Gson().fromJson(response, PortraitDataBean::class.java) } catch (e: Exception) { null }
-                        val userProfile = portraitData?.userProfile
-                        userProfile?.let { profile ->
-                            if (Logger.isLoggable(3, null)) {
-                                Logger.log(3, null, null, "##### AwarenessChangeEvent pullPortraitsFromServer userProfile")
-                            }
-
-                            // Matches the profile to requested users by comparing its id as a
-                            // string with userID; each match takes the avatar URL and nickname.
-                            pullPortraits.filter { info ->
-                                profile.userId.toString() == info.userID
-                            }.forEach {info->
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "##### AwarenessChangeEvent pullPortraitsFromServer ======== " + profile.avatarUrl)
-                                }
-                                info.avatarUrl = profile.avatarUrl
-                                info.name = profile.nickname
-                            }
-                        }
+                        val loaded = applyProfile(portraitData, lookup.users)
                         // Counted even when parsing failed or no profile came back, so one bad
                         // reply does not hold back the refresh.
-                        latch.incrementAndGet()
-                        if (latch.get() >= pullPortraits.size) {
-                            refreshPortraitsOnUi(pullPortraits)
+                        if (lookup.recordReply(it, loaded)) {
+                            onFinished(lookup)
                         }
                     }
 
-                    // A failed request counts the same way and leaves that user's fields
-                    // unchanged.
+                    // A failed request counts the same way, leaves that user's fields unchanged
+                    // and leaves the profile marked as not loaded.
                     override fun onFailure(code: Int, error: String) {
-                        latch.incrementAndGet()
-                        if (latch.get() >= pullPortraits.size) {
-                            refreshPortraitsOnUi(pullPortraits)
+                        if (lookup.recordReply(it, false)) {
+                            onFinished(lookup)
                         }
                     }
 
@@ -299,6 +333,98 @@
             }
 
         }
+    }
+
+    /**
+     * Matches the profile to requested users by comparing its id as a string with userID; each
+     * match takes the avatar URL and nickname. Returns false when the reply carried no profile or
+     * the profile matches none of the users.
+     */
+    private fun applyProfile(portraitData: PortraitDataBean?, users: MutableList<UserInfo>): Boolean {
+        val profile = portraitData?.userProfile ?: return false
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "##### AwarenessChangeEvent pullPortraitsFromServer userProfile")
+        }
+        val matches = users.filter { info -> profile.userId.toString() == info.userID }
+        matches.forEach { info ->
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "##### AwarenessChangeEvent pullPortraitsFromServer ======== " + profile.avatarUrl)
+            }
+            info.avatarUrl = profile.avatarUrl
+            info.name = profile.nickname
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Shows the users of a finished lookup who are still in the latest update. The check runs on
+     * the UI thread under the lock, so no update can slip in between it and the refresh. Example:
+     * a lookup for [B] that finishes after an update with [A] changes nothing.
+     */
+    private fun showPulledPortraits(lookup: ProfileLookup) {
+        activity?.runOnUiThread {
+            synchronized(this) {
+                rememberOutcome(lookup)
+                val stillPresent = lookup.users.filter {
+                    currentUserIds.contains(it.userID.toString())
+                }.toMutableList()
+                if (stillPresent.isNotEmpty()) {
+                    refreshPortraitsOnUi(stillPresent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the missing profiles of users on the strip once more. Their ids leave the set
+     * before sending, so a repeated connectivity broadcast does not request them twice.
+     */
+    private fun retryMissingProfiles() {
+        synchronized(this) {
+            val users = adapter.userInfos.filter {
+                missingProfileIds.contains(it.userID.toString())
+            }.toMutableList()
+            if (users.isNotEmpty()) {
+                missingProfileIds.removeAll(users.map { it.userID.toString() })
+                pullPortraitsFromServer(ProfileLookup(users)) { showRetriedProfiles(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies retried profiles onto the adapter's current entries, which may have been replaced
+     * since the retry began. The number of users is unchanged, so the badge is left alone.
+     */
+    private fun showRetriedProfiles(lookup: ProfileLookup) {
+        activity?.runOnUiThread {
+            synchronized(this) {
+                rememberOutcome(lookup)
+                val loaded = lookup.splitByOutcome().first
+                // A copy, so the adapter never receives its own list as the new data.
+                val shown = adapter.userInfos.toMutableList()
+                var changed = false
+                shown.forEach { user ->
+                    loaded.firstOrNull { it.userID == user.userID }?.let { source ->
+                        user.avatarUrl = source.avatarUrl
+                        user.name = source.name
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    adapter.refreshData(shown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the missing ids from a finished lookup; users who have left are not remembered. The
+     * caller holds the fragment's lock.
+     */
+    private fun rememberOutcome(lookup: ProfileLookup) {
+        val (loaded, failed) = lookup.splitByOutcome()
+        missingProfileIds.removeAll(loaded.map { it.userID.toString() })
+        missingProfileIds.addAll(failed.map { it.userID.toString() }.filter { currentUserIds.contains(it) })
     }
 
     override fun getDialogId() = 0
